When the image cache goes over its size limit, it throws out whatever was cached first, even if that picture is used on every screen. Let a caller mark individual resource ids as ones to keep, so making room never drops them, and let it lift the mark again later. Unmarked resources should be evicted in the same order as today, and explicit removal should still work.

The eviction loop runs while `cacheUsedBytes` is above `cacheMaxBytes`. Each turn takes the key at position 0 of `cacheKeys`, subtracts the size if the entry is a `Sprite`, and drops it. The only criterion is age in that list. A shared image cached early is therefore the first to go, however often it is drawn, and callers that fetch images without waiting probably get null until it has been loaded again. The one control a caller has here is `setMaxCacheBytes`, which raises the limit for everything and says nothing about which entries matter.

I want a per-id mark, held in a `keptIds` vector and set through `setKeepCached(id, keep)`. The alternative is to move a key to the end of the list on every lookup, but that changes eviction order for every caller and reshuffles `cacheKeys` on each draw, while the comment in the loop says `releaseImages` walks that list. A mark leaves the list order alone and does nothing until someone uses it. The method is synchronized on the class so that a mark does not change halfway through an eviction in `cacheResource`, which I take to hold the same lock.

The loop now needs a position instead of a fixed 0. It steps past a kept key and otherwise removes at the current position, so the next key slides into that slot. Take a limit of 20000 and three 100x100 sprites with ids 1, 2 and 3, cached in that order. On the third, the count is 30000. Today id 1 goes, leaving 2 and 3 at 20000. With id 1 marked, the loop skips it and drops id 2, leaving 1 and 3 at 20000. With no marks the position stays at 0 and the result is the same as now.

Marks can also use up the whole limit, so the loop has to stop at the end of the list. If ids 1 and 2 are both marked and the limit is 15000, caching id 3 drops id 3 itself and ends at 20000, over the limit, because nothing else may go. Callers should therefore mark only a few images, and the comment on the method says so. The same bound has one effect without any marks: if the count is still too high when the list runs empty, the present loop fails on `elementAt(0)`, while the new one ends and reaches the check below that resets the count. That can arise because `TileLayer2` removes entries from `cache` directly, without adjusting the count.

Marking an id before it is loaded works, since only the key is stored. Lifting a mark evicts nothing at once; the entry keeps its old place and is an early candidate the next time room is needed. Tests should pin down the three-sprite case with and without a mark, the case where every remaining key is marked and the loop must end, and a lifted mark making the id evictable again. Marking twice and then lifting once should also leave the id unmarked, which the `contains` check ensures.

@@ -23,6 +23,7 @@
     private static Vector cacheKeys = new Vector(); // Keys for the cache (resource IDs)
     private static int cacheUsedBytes = 0; // Variable representing cache size in bytes
     private static int cacheMaxBytes = 10485760; // Maximum cache size (10 MB)
+    private static Vector keptIds = new Vector(); // Resource IDs that eviction must not remove
     private static Vector pendingIds = new Vector(); // Vector to hold pending image IDs to be loaded
     private static Thread loaderThread = null; // The thread responsible for loading resources
     private static volatile boolean cachePaused; // If caching is paused
@@ -58,6 +59,20 @@
         cacheMaxBytes = maxBytes;
     }
 
+    // Keep a resource in the cache when room is needed, or allow its eviction again.
+    // The id may be marked before the resource is loaded. Explicit removal still drops the
+    // resource, but the mark stays until this is called with false. Kept images count towards
+    // the cache size, so only a few should be marked: if they fill it, new images do not stay.
+    public static synchronized void setKeepCached(int id, boolean keep) {
+        Integer key = new Integer(id);
+
+        if (!keep) {
+            keptIds.removeElement(key);
+        } else if (!keptIds.contains(key)) {
+            keptIds.addElement(key);
+        }
+    }
+
     // Set the size for the RMS storage
     public static void setRmsSize(int rmsSize) {
         if (rmsStore != null)
@@ -151,14 +166,23 @@
             // Only Sprite entries are counted.
             cacheUsedBytes += drawable2.getWidth() * drawable2.getHeight();
             
-            // If cache size exceeds max, remove the oldest cached resources
-            while (cacheUsedBytes > cacheMaxBytes) {
+            // If cache size exceeds max, remove the oldest cached resources that are not kept.
+            // The size can stay above max when only kept resources are left.
+            int index = 0;
+            while (cacheUsedBytes > cacheMaxBytes && index < cacheKeys.size()) {
                 // Eviction waits while releaseImages is walking the key list.
                 while (cachePaused) {
                     ThreadUtil.sleepSilently(50L);
                 }
 
-                Integer oldKey = (Integer) cacheKeys.elementAt(0);
+                Integer oldKey = (Integer) cacheKeys.elementAt(index);
+
+                // Step past a kept resource and try the next oldest one
+                if (keptIds.contains(oldKey)) {
+                    ++index;
+                    continue;
+                }
+
                 Resource oldDrawable = (Resource) cache.get(oldKey);
 
                 // Update cache used bytes for Sprite
@@ -167,8 +191,9 @@
                     cacheUsedBytes -= oldDrawable2.getWidth() * oldDrawable2.getHeight();
                 }
 
+                // Removing at index moves the next key into the same position
                 cache.remove(oldKey);
-                cacheKeys.removeElementAt(0);
+                cacheKeys.removeElementAt(index);
             }
             
             // If no cache entries left, reset the cache use count
